On the refund slip, the coupon and discount lines always get a minus sign in front of the amount, whatever the amount's own sign is. When a bill's discounted amount is higher than its total amount, or its coupon amount is negative, the slip prints something like "--5". That is unreadable and hides that the bill went up. Each of these lines should carry exactly one sign: a minus when the bill is lowered, a plus when it is raised. Ordinary deductions must look as they do today, and zero values must still print no line.

The deduction block on the refund slip handles two values, the coupon amount and the gap between getTotalAmount and getDiscountAmount. The block is entered when either of them is non-zero, and each line inside is guarded by its own != 0 check. Both lines then build their amount text the same way, a literal "-" followed by StringUtils.formatNumber of the value divided by 10000.0.

The cause is a mismatch between the guard and the text. The guard != 0 lets negative values through, but the hard-coded minus is only right for positive ones. The gap is a plain subtraction of two longs from the bill, and nothing around it forces the total to be the larger. If the discounted amount exceeds the total, the gap goes below zero and the formatted number probably brings its own minus along. The coupon value comes straight from the bean and has the same weakness.

Take the ordinary case first, a total of 1000000 and a discounted amount of 900000. The gap is 100000, which divides to 10.0, and the present code prints "-" followed by the formatted 10. Now take a total of 850000 and a discounted amount of 900000. The gap is -50000, which divides to -5.0, so the text becomes "-" plus a formatted minus five, read on paper as "--5". With the sign chosen from the value and the number formatted from its magnitude, the first case still gives "-" and the formatted 10, while the second gives "+" and the formatted 5.

I considered tightening the guards to > 0, which would be the smallest change. It removes the odd text but also removes the line, so a customer would see no explanation for a bill that went up, and the outer condition would still open the block and leave a lone divider behind. Silently dropping a money value from a receipt is worse than printing it awkwardly, so the != 0 rule stays and only the sign handling changes.

Another option is to keep the minus and format the absolute value. That produces tidy text, but it is wrong: a bill raised by 5 would claim to be lowered by 5. Negating the value and printing the result bare is closer, yet a plain 5 beside a discount label is easily taken for a discount of 5. An explicit plus is the only form that states the direction without relying on the reader to guess, so that is what I use for values below zero.

The coupon and discount branches are copies of each other apart from the label and the value. Correcting the sign in both would leave the same rule written twice, and the two could drift apart later. I therefore move the row into one private static helper, addDeductionLine, which takes the element list, the label and the raw long. It returns without adding anything for zero, so the two checks at the call sites move into it and are not lost. The order remains coupon first, then discount, and the divider after them is untouched.

Inside the helper I format Math.abs(amount) / 10000.0 and put the sign in front myself. That way the result does not depend on how formatNumber renders a negative number, which I would otherwise have to check. For positive values the absolute value is the value itself, so the same double reaches formatNumber as today and the printed text is identical. The row is still a two-entry array passed to createMultiLine with false, so the layout does not move either.

The signature of printRefundOrderInfo does not change, and PrintQueueManager keeps passing the slip, the bill and the paper font as it does now. The block still opens under the same condition. The existing worked example in the comment stays true for a positive gap, and I extend it with the opposite case. The file's opening comment describes how money values are printed, so it gets a sentence about the sign on these two lines as well.

A few cases deserve thought. With a coupon of 50000 and a gap of -50000 the two cancel out, but the outer condition tests them separately, so both lines print, "-" with the formatted 5 and then "+" with the formatted 5. When both are zero the block is skipped along with its divider. When only one is zero, the helper adds nothing for it and the other line stands alone.

A test should pin down the text handed to createMultiLine, since the finished slip is a bitmap and hard to assert on. I would cover a positive and a negative gap, a positive and a negative coupon, and a zero value that must add no row. The positive cases matter most as a guard, because they are the ones that must not change. One case with both values non-zero would fix the order of the lines and the single divider after them.

@@ -5,7 +5,8 @@
  * preferences. Every other value comes from the BillOrderBean. The slip runs from top to bottom
  * through a header, the order identifiers and refund reason, the approved item rows, totals,
  * deductions, fees, payable and paid amounts, per-payment refunds, change and a welcome footer.
- * Every money value printed is a long divided by 10000.0.
+ * Every money value printed is a long divided by 10000.0. The coupon and discount lines also carry
+ * exactly one sign: "-" when the value lowers the bill and "+" when it raises it.
  */
 package com.selvero.xyxpos.library.print;
 
@@ -137,22 +138,11 @@
         if (billOrderBean.getCouponAmount() != 0 || billOrderBean.getTotalAmount() - billOrderBean.getDiscountAmount() != 0) {
             long couponAmount = billOrderBean.getCouponAmount();
             // Worked example: total 1000000 and discount amount 900000 give 100000, printed as "-"
-            // followed by the formatted 10.
+            // followed by the formatted 10. The gap can also be negative: total 850000 and discount
+            // amount 900000 give -50000, printed as "+" followed by the formatted 5.
             long discountAmount = billOrderBean.getTotalAmount() - billOrderBean.getDiscountAmount();
-            if (couponAmount != 0) {
-                summary = new String[]{
-                        currentActivity.getString(R.string.app_print_order_coupon_amount),
-                        "-" + StringUtils.formatNumber(couponAmount / 10000.0)
-                };
-                printBitmapBeans.add(StringBufferToImage.createMultiLine(summary, false));
-            }
-            if (discountAmount != 0) {
-                summary = new String[]{
-                        currentActivity.getString(R.string.app_print_order_discount_amount),
-                        "-" + StringUtils.formatNumber(discountAmount / 10000.0)
-                };
-                printBitmapBeans.add(StringBufferToImage.createMultiLine(summary, false));
-            }
+            addDeductionLine(printBitmapBeans, currentActivity.getString(R.string.app_print_order_coupon_amount), couponAmount);
+            addDeductionLine(printBitmapBeans, currentActivity.getString(R.string.app_print_order_discount_amount), discountAmount);
             printBitmapBeans.add(StringBufferToImage.createDeliveryLine());
         }
         // The additional and tax record lists are read with size() and no null check, so both must
@@ -249,6 +239,22 @@
         PrintUtil.getInstance().cutPaper(posSalesSlip, 0);
 }
 
+    // 添加一行抵扣金额（优惠券、折扣）
+    private static void addDeductionLine(List<PrintBitmapBean> printBitmapBeans, String label, long amount) {
+        // A zero value prints no line at all.
+        if (amount == 0) {
+            return;
+        }
+        // A positive amount is taken off the bill and a negative one is added to it. The number is
+        // formatted from its magnitude, so the sign chosen here is the only one on the line.
+        String sign = amount > 0 ? "-" : "+";
+        String[] deduction = new String[]{
+                label,
+                sign + StringUtils.formatNumber(Math.abs(amount) / 10000.0)
+        };
+        printBitmapBeans.add(StringBufferToImage.createMultiLine(deduction, false));
+    }
+
 
 
 
